When the @-mention picker lists members that match a search, each nickname is drawn as plain text, so nothing shows which part of the name matched. With several similar nicknames the user has to reread every row to find the right person. Let the screen that owns the picker tell the member list what is being searched for, and have every matching part of each nickname stand out in bold, ignoring letter case. Rows already on screen should follow when the search text changes or is cleared. Without a search text, nicknames must look as they do today.

The row binding passes item.getNickname() straight to holder.setText, so a nickname always comes out in one uniform style. The adapter has no notion of a search at all: its only display option here is the public showSortTitle flag, which governs section titles. TeamMemberAtSelectDialog switches that flag both off and on for its allMemberAdapter, and I take that to be the difference between a search result and the full member list, though that still has to be checked there. If so, the result rows lose their section headings and gain nothing in return that explains why they are listed.

The adapter is the right owner for this. The alternative is to have the dialog put styled text into the member beans, but that mixes presentation into data and would have to be undone whenever the search text changes. Keeping the keyword in the adapter and styling at bind time leaves the beans alone, and rows that are bound later, for instance after another page loads, pick up the same keyword without extra work.

I considered a second public field in the manner of showSortTitle. A bare field would only affect rows bound after it is assigned, so names already on screen could keep bold parts from an earlier search. A setter, setKeyword, can store the value and call notifyDataSetChanged, which covers both a new keyword and a cleared one. It compares first and returns early when the value is the same, so repeated calls do not rebind the list for nothing. The setter treats null as an empty string and trims surrounding spaces, because a stray space typed after a name should not make every match vanish.

For the look I choose bold over a colour. A highlight colour would need a resource that I would have to pick or introduce, and it might clash with the row design, whereas StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the layout gives the name. The styled result is a CharSequence, which the holder's setText accepts just as it accepts a String, so the binding line only wraps its argument.

Matching should ignore case, since someone looking for a Latin nickname rarely types the capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original nickname. String.regionMatches with its ignore-case argument compares in place, so every offset is valid for the text that is displayed. The loop condition, start + length <= nickname.length(), keeps each span inside the name, and a keyword longer than the nickname simply never enters the loop.

Take the nickname "Lily Li" and the keyword "li". Today the row shows "Lily Li" in a single style whatever the user is looking for. With the new binding the scan matches at 0 and marks 0 to 2, finds nothing at 2, 3 or 4, then matches at 5 and marks 5 to 7, so both occurrences of "Li" are bold. Each match needs its own StyleSpan, because setting the same span object again on one text would move it rather than mark a second range. After a match the scan jumps past it, so "banana" with "ana" gets one bold range, 1 to 4, and no overlapping ones.

With no keyword the helper returns the nickname itself, so a caller that never uses the setter gets exactly the string it gets now. An empty or null nickname takes the same early return and reaches setText unchanged. The early return on an empty keyword also matters for the loop: a zero-length match would never advance start. The showSortTitle field keeps its name and default, so the existing assignments to it still compile and mean the same.

A test should pin down the ranges for "Lily Li" with "li", the single range for "banana" with "ana", a nickname with no match, and plain text when the keyword is null, empty or only spaces. It should also check that setting the same keyword twice notifies once, and that clearing it notifies again. The dialog still has to pass its search text to setKeyword before users see any bold; until then the picker looks as it does now. The opening comment describes what a row shows, so it gains a mention of the keyword.

@@ -1,11 +1,16 @@
 /*
  * Lists group members for an @-mention picker with avatar, nickname and a selected or unselected
  * mark. Each row can also show a section title from its sortStr, which appears only where that
- * value changes from the row above.
+ * value changes from the row above. While a search keyword is set, the parts of the nickname that
+ * match it are bold.
  */
 package com.fenvanor.chat.group.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,24 @@
      */
     public boolean showSortTitle = true;
 
+    /**
+     * Search text to mark in the nicknames; empty when nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold in each nickname and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or an empty text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public GroupMemberAtAdapter() {
         super(R.layout.chat_item_group_member_at);
     }
@@ -46,7 +69,7 @@
         ImageLoader.loadImageWithPlaceholder(getContext(), item.getAvatar(),
                 holder.getView(R.id.group_member_all_item_avatar_iv), R.drawable.ui_default_avatar);
 
-        holder.setText(R.id.group_member_all_item_name_tv,item.getNickname());
+        holder.setText(R.id.group_member_all_item_name_tv, markKeyword(item.getNickname()));
 
         ImageView selectView = holder.getView(R.id.iv_select);
         selectView.setImageResource(item.isSelect() ?
@@ -70,4 +93,26 @@
         txtSortTitle.setText(item.sortStr);
         txtSortTitle.setVisibility(showSortTitle && sortVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
